The review form opens even when the starting intent has no "productId" extra, or when the extra cannot be decoded. Nothing stops this. The user can fill in name, e-mail, title, text and rating, and only when they press submit does it fail, because the submit path looks the product up by that id and Base64-decodes it. The form should only be usable with an id that can actually be submitted. With a missing, blank or undecodable id, the screen should close straight away with a cancelled result, and the user should not be able to type anything.

Right now onCreate inflates the layout first, then reads the id with getIntent().getStringExtra("productId"). The comment above that read says outright that the value is null when the extra is absent and that nothing checks for it. After that, every view is bound and every listener is attached regardless of the id. The submit button's listener receives the activity and reads its public fields. From what I know of the submit listener, it passes activity.productId to AccountSettings.findProduct and also calls Base64.decode(activity.productId, 0). So the id is not only stored here; it is the key the whole submission depends on.

The trouble is that this dependency is only hit at the very end. With no extra, productId is null, and Base64.decode throws as soon as the user presses submit. With an extra that is present but malformed, decoding either throws IllegalArgumentException (bad padding, for instance) or produces nothing usable. Either way the user has already typed a whole review that cannot go anywhere. The defect lies in this activity, because this activity is where the id arrives and where the form is offered on the strength of it.

My fix is to validate the id before the screen becomes interactive and to close the activity if it fails. I check that the string is non-null and non-blank. I also check that it decodes with the same Base64 flags the submit path uses, and that the result is at least one byte. The submit listener passes 0, which equals Base64.DEFAULT, so a successful check here means that decode step will also succeed later. A failed decode is caught as IllegalArgumentException and counts as unusable. I put the check in a small private static helper so onCreate stays readable. Being private, it does not add to the set of public names the listeners rely on.

One alternative the code hints at is making the submit listener tolerate a null id. That leaves the real problem in place: the user still fills out a form that can never be sent. Another is disabling the submit button while the id is bad, but that produces a dead screen with no visible reason. Closing early with setResult(RESULT_CANCELED) and finish() matches what the caller would expect when the screen cannot do its job, and it needs no new string resources or layout changes.

Order matters. I move the id check ahead of setContentView and return immediately after finish(). That way the layout is never inflated and no listener is bound when the id is bad. The public view fields stay null in that case. That is safe because the only code that reads them is the listeners attached further down, and those are never created. super.onCreate still runs first, as the framework requires. For a valid id the sequence is unchanged apart from setContentView running a few statements later. productId is still assigned the same string before any listener is built, so everything the submit listener reads keeps its current value.

Here are some inputs under the current code and under the new code. If the intent has no extra, productId is null. Today the form appears, and submitting throws from Base64.decode. With the change, the helper returns false on the null check and the activity finishes with RESULT_CANCELED before anything is inflated. If the extra is an empty string "", Base64.decode returns a zero-length array. Today that gets through to the Realm lookup and the rest of the submission with an empty id. With the change, the blank check rejects it first. If the extra is a normal Base64 product id that decodes to a non-empty array, both versions behave the same: the form is shown and wired exactly as before.

There are edge cases I am deliberately leaving alone. An id that decodes fine but matches no product in the local Realm still passes this check. Whether findProduct returning nothing is handled is the submit path's concern, and that probably still has to be checked separately. I also do not trim the id before storing it. The check trims only to test for blankness, and productId keeps the exact string from the intent, so the submit listener receives what it receives today.

The comments need to stay accurate. The one above the intent read currently says nothing checks the value. That becomes false, so I rewrite it to say why the id is validated up front. The header comment describing the activity gets a sentence saying that the id is checked first and that the activity closes without binding anything when it is missing or undecodable. I also add a short doc comment on the productId field so readers of the listeners know the field is only ever populated with a usable id. The helper requires importing android.text.TextUtils and android.util.Base64.

A test should pin down four cases. Starting the activity without the extra makes it finish with RESULT_CANCELED and leaves nameText and the other fields null. Starting it with "" behaves the same way. Starting it with a string whose padding Base64.decode rejects also finishes. Starting it with a valid encoded id leaves the activity running with productId equal to the extra, every field bound, and the submit button wired to a ReviewSubmitListener.

@@ -3,11 +3,15 @@
  * this activity, can read and restyle them. The name, e-mail and title fields share one
  * focus-listener type that takes the field's label and underline. The review text uses another
  * listener type that takes its label and its background drawable. The product id from the intent
- * and the rating bar are also kept in public fields.
+ * and the rating bar are also kept in public fields. The product id is checked first: when it is
+ * missing or does not decode as Base64, the form could never be submitted, so the activity closes
+ * without binding anything.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +31,7 @@
 /** The review form of a product: name, e-mail, title, text and star rating, sent to the Shopney review integration. */
 public class CommonCreateReviewListActivity extends ThemeBaseActivity {
 
+    /** The Base64 product id from the starting intent; only ever set to an id that decodes. */
     public String productId;
     public View focusHolder;
     public EditText nameText;
@@ -46,10 +51,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id is null when the starting intent carried no "productId" extra. The submit
+        // listener looks the product up by this id and Base64-decodes it, so a missing or
+        // undecodable id would only fail once the user has filled in the form; close right away
+        // instead, before the layout is inflated or any listener is bound.
+        productId = getIntent().getStringExtra("productId");
+        if (!isUsableProductId(productId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_create_review);
-        // This is null when the starting intent carried no "productId" extra; nothing here checks
-        // for that.
-        productId = getIntent().getStringExtra("productId");
         focusHolder = findViewById(R.id.createReviewFocusHolder);
         nameText = findViewById(R.id.createReviewName);
         nameLabel = findViewById(R.id.createReviewNameLabel);
@@ -80,4 +92,19 @@
         // public fields.
         findViewById(R.id.createReviewSubmitBtn).setOnClickListener(new ReviewSubmitListener(this));
     }
+
+    /**
+     * Returns whether {@code id} can be used to submit a review: it must be present, not blank,
+     * and decode with the same Base64 flags the submit listener uses to at least one byte.
+     */
+    private static boolean isUsableProductId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            return false;
+        }
+        try {
+            return Base64.decode(id, Base64.DEFAULT).length > 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
